The new-friends screen only lets people accept requests one row at a time. Someone with a long backlog has to tap every button and wait for each to finish. A single "accept all" action is wanted below the list. It should accept every request that is not accepted yet and, when it finishes, say how many were added and how many failed.

While it runs, the per-row buttons must not fire a second accept for the same request. It must also not start while a single accept is still pending.

The screen keeps `items` as raw server values and reads each one as a map with `Json.obj` when its row is drawn. Each row has its own accept button. Tapping it disables the button, calls `Api.acceptRequest` with the request's `id` on a background `Work`, and on success puts `accepted` into that same map so a redrawn row still shows "已添加". That is the only way to accept anything, so clearing ten requests takes ten taps and ten round trips, each started by hand. The gap is a bulk action.

The file already has everything such an action needs: `Api.acceptRequest`, the `accepted` flag in each map, `async` with `Work` and `Done`, the `Ui` helpers for buttons and toasts, and `adapter.notifyDataSetChanged()` to redraw. I add no new server call, and the per-row path keeps working as it does.

I place a full-width green button under the list. It uses the same `Ui.round(Ui.GREEN, 5, ...)` style as the row buttons and is labelled "全部接受". The list keeps its weight of 1, so it still fills the space between the toolbar and the new button. Its enabled state has to follow the data. It is enabled only when at least one item lacks `accepted`, no bulk accept is running, and no single accept is in flight. A green background does not change with `setEnabled`, so I also drop its alpha to half when it is disabled. A small `refreshAcceptAll` computes this. `load` calls it after it fills the list, and every place that changes an item's state or the in-flight counters calls it too.

The bulk accept builds the list of pending maps on the UI thread first. The background work then never decides who is pending while the UI thread might be writing `accepted`. The work loops over that list and calls `Api.acceptRequest` with `Json.num(r.get("id"))`, the same expression the row button uses in its own background work. Each call sits in its own try/catch, and the maps that succeed are collected into the result.

I chose to continue past a failure rather than stop at the first exception. If one exception aborted the whole `Work`, the `fail(String)` callback would get only a message. Requests that had already been accepted on the server would then stay unmarked in the list and could be tapped again. Returning the succeeded maps from `run` lets `ok` mark exactly those. Any failed rows are left enabled for a retry, which matches how a single failed accept re-enables its button.

In `ok` I clear the running flag, put `accepted` into each succeeded map, and redraw. The toast reports the count. With three requests where one is already accepted, two are pending. If both succeed, the toast reads "已添加 2 位好友" and both rows redraw as disabled "已添加". If the second call throws, `done.size()` is 1 and `failed` is 2 − 1 = 1, so the toast reads "已添加 1 位，1 个失败". That row redraws with an enabled accept button, and the bulk button is enabled again because one unaccepted item remains. Today the same user gets no bulk path at all and must tap twice.

The `fail` handler probably only runs if `async` itself fails, since `run` swallows per-item exceptions. It still has to clear the flag, redraw and refresh the button, or the screen would be stuck with every control disabled.

Double submission is the main edge case. There are two overlaps. First, a row tap during a bulk run would send a second accept for a request already in the loop. To block it, `getView` now disables the row button when `acceptingAll` is set and the item is not yet accepted. The bulk accept calls `notifyDataSetChanged` right after setting the flag, so visible rows are rebuilt disabled straight away. Second, the bulk button pressed while a single accept is pending would include that request, because its map has no `accepted` yet. An `accepting` counter covers this. The row click increments it, and both `ok` and `fail` decrement it before refreshing the bulk button, so the bulk button stays disabled while any single accept is out.

The row callback keeps its current behaviour. On success the button stays disabled with the "已添加" label and the "已添加" toast. On failure the button is enabled again and the error is toasted. The comment there is still true, because the single-accept path still does not refresh the list. Only the bulk path redraws rows.

`load` remains the only place that replaces `items`, and it is still called only from `onCreate`, so that comment holds. After the `notifyDataSetChanged` and before the empty-list toast, it now refreshes the bulk button. An empty result therefore leaves the button disabled and half transparent, and the existing "没有新的好友请求" toast still appears. Until the first load completes, `items` is empty, so the button starts disabled from the initial `refreshAcceptAll` in `onCreate`. The file header describes the screen's behaviour, so I extend it to mention the bulk action.

A Robolectric test can cover this without much setup. With no data, setting up the activity should give a disabled "全部接受" button in the decor view. The existing launch from the main screen passes nothing and needs no change. With a stubbed request list of two unaccepted items, the button should be enabled. After it is clicked and the background work runs, both rows should show "已添加" and the bulk button should be disabled. A stub that throws for one id should leave that row's button enabled and the bulk button enabled. While a single row accept is pending, a test should check that the bulk button is disabled.

@@ -3,7 +3,9 @@
  * load replaces items with the server list and refreshes the adapter. The adapter builds every row
  * from the map at that position, showing avatar, nickname, message and an accept button. Accepting
  * calls the server with the request id and, on success, marks that same map as accepted so the row
- * keeps its state when redrawn.
+ * keeps its state when redrawn. A button under the list accepts every request not yet accepted in
+ * one go, marking the ones that succeed and reporting how many failed; while it runs the row buttons
+ * are disabled, and it cannot start while a single accept is still pending.
  */
 package com.prirelia.chat;
 
@@ -30,6 +32,11 @@
      */
     private final List<Object> items = new ArrayList<Object>();
     private BaseAdapter adapter;
+    private Button acceptAllButton;
+    /** True while the bulk accept runs; rows are drawn with their button disabled meanwhile. */
+    private boolean acceptingAll;
+    /** Number of single-row accepts still waiting for the server. */
+    private int accepting;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -75,11 +82,14 @@
                 accept.setBackground(Ui.round(Ui.GREEN, 5, RequestsActivity.this));
                 // An accepted request keeps its state in its item, so a rebuilt row shows it too.
                 if (Json.bool(r.get("accepted"))) { accept.setEnabled(false); accept.setText("已添加"); }
+                else if (acceptingAll) accept.setEnabled(false);
                 accept.setOnClickListener(new View.OnClickListener() {
                     public void onClick(final View v) {
                         // The button is disabled before the request to block double taps, and
                         // enabled again on failure so the request can be retried.
                         v.setEnabled(false);
+                        accepting++;
+                        refreshAcceptAll();
                         async(new Work<String>() {
                             public String run() throws Exception {
                                 // The request is identified by its id field; from_id is used only
@@ -91,11 +101,18 @@
                             // Success leaves the button disabled, and the label is set directly on
                             // it because the list is not refreshed here.
                             public void ok(String s) {
+                                accepting--;
                                 r.put("accepted", true);
                                 Ui.toast(RequestsActivity.this, "已添加");
                                 ((Button) v).setText("已添加");
+                                refreshAcceptAll();
                             }
-                            public void fail(String error) { v.setEnabled(true); Ui.toast(RequestsActivity.this, error); }
+                            public void fail(String error) {
+                                accepting--;
+                                v.setEnabled(true);
+                                refreshAcceptAll();
+                                Ui.toast(RequestsActivity.this, error);
+                            }
                         });
                     }
                 });
@@ -106,10 +123,81 @@
         list.setAdapter(adapter);
         // Height 0 with weight 1 lets the list fill the space under the toolbar.
         root.addView(list, new LinearLayout.LayoutParams(-1, 0, 1));
+
+        acceptAllButton = new Button(this);
+        acceptAllButton.setText("全部接受");
+        acceptAllButton.setTextSize(15);
+        acceptAllButton.setTextColor(Color.WHITE);
+        acceptAllButton.setBackground(Ui.round(Ui.GREEN, 5, this));
+        acceptAllButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { acceptAll(); }
+        });
+        LinearLayout.LayoutParams alp = new LinearLayout.LayoutParams(-1, Ui.dp(this, 44));
+        int m = Ui.dp(this, 12);
+        alp.setMargins(m, m, m, m);
+        root.addView(acceptAllButton, alp);
+        // Disabled until load brings at least one request that is not accepted yet.
+        refreshAcceptAll();
         setContentView(root);
         // Called only here, so accepted requests stay in the list, marked, until the screen is
         // opened again.
         load();
+    }
+
+    /** Enables the bulk button only when something is left to accept and nothing is in flight. */
+    private void refreshAcceptAll() {
+        boolean any = false;
+        for (Object o : items) {
+            if (!Json.bool(Json.obj(o).get("accepted"))) { any = true; break; }
+        }
+        boolean enabled = any && !acceptingAll && accepting == 0;
+        acceptAllButton.setEnabled(enabled);
+        acceptAllButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void acceptAll() {
+        // The pending maps are picked on the UI thread; the background work only reads their ids.
+        final List<Map> pending = new ArrayList<Map>();
+        for (Object o : items) {
+            Map r = Json.obj(o);
+            if (!Json.bool(r.get("accepted"))) pending.add(r);
+        }
+        if (pending.isEmpty()) return;
+        acceptingAll = true;
+        refreshAcceptAll();
+        adapter.notifyDataSetChanged();
+        async(new Work<List<Map>>() {
+            public List<Map> run() throws Exception {
+                // Each request is tried on its own, so one failure does not hide the ones that
+                // were already accepted on the server.
+                List<Map> done = new ArrayList<Map>();
+                for (Map r : pending) {
+                    try {
+                        Api.acceptRequest(Session.token, Json.num(r.get("id")));
+                        done.add(r);
+                    } catch (Exception e) {
+                        // Left unaccepted so its row can be retried.
+                    }
+                }
+                return done;
+            }
+        }, new Done<List<Map>>() {
+            public void ok(List<Map> done) {
+                acceptingAll = false;
+                for (Map r : done) r.put("accepted", true);
+                adapter.notifyDataSetChanged();
+                refreshAcceptAll();
+                int failed = pending.size() - done.size();
+                Ui.toast(RequestsActivity.this, failed == 0 ? "已添加 " + done.size() + " 位好友"
+                        : "已添加 " + done.size() + " 位，" + failed + " 个失败");
+            }
+            public void fail(String error) {
+                acceptingAll = false;
+                adapter.notifyDataSetChanged();
+                refreshAcceptAll();
+                Ui.toast(RequestsActivity.this, error);
+            }
+        });
     }
 
     private void load() {
@@ -122,6 +210,7 @@
                 items.clear();
                 items.addAll(result);
                 adapter.notifyDataSetChanged();
+                refreshAcceptAll();
                 if (items.isEmpty()) Ui.toast(RequestsActivity.this, "没有新的好友请求");
             }
             public void fail(String error) { Ui.toast(RequestsActivity.this, error); }
